The permission list can end up in a broken state after a load that does not go cleanly. Without a network, the loading spinner keeps turning over the "no network" text. If the server's data array holds an entry Gson cannot map to a Permission, the app crashes. If the data key is missing, the list is emptied without the adapter being told. Tapping the message to retry also empties the list without telling the adapter. Every load attempt should end settled: spinner hidden, adapter in step with the list, no crash on bad data, and entries already shown kept when a response is unusable.

The fragment keeps one `permissions` list that the adapter shares. The `ListView` and the message text are swapped by `showPermissionsOrMessage`, depending on whether that list has entries. Every path through `loadPermissions` should finish by calling that method with the progress bar hidden. In practice three paths finish in a worse state, and the tap-to-retry handler adds a fourth small inconsistency.

The first is the no-network branch. Its comment says outright that the progress bar is left unchanged. The offline branch of `onCreateView` sets `progressBar` to `GONE` explicitly, so the layout probably shows it by default. On a first load without a network, the message appears and the spinner keeps turning on top of it, because nothing on that path ever hides it. The fix is to hide the bar before choosing list or message, and the comment changes to say so.

The second is in `onSuccess`. The current order is `permissions.clear()`, then `response.getJSONArray("data")`, then Gson's `fromJson`, then `addAll`. Two things can go wrong after the clear. If the response has `message` and `error` but no `data`, `getJSONArray` throws a `JSONException`. The list has already been emptied and the adapter is not notified, even when `showMessage` runs. Gson can also throw: it raises a `JsonParseException` subclass when an element does not fit `Permission`. Only `JSONException` is caught, so that runtime exception escapes the callback on the main thread, after the list has been cleared and before anyone notified the adapter.

I want the parse to finish before the shared list is touched. I'll parse the array into a local `List<Permission> loaded`, and only then clear `permissions` and copy the entries across. Assigning the result of `fromJson(String, Type)` straight to a `List<Permission>` also drops the unchecked `(ArrayList<Permission>)` cast. That cast relied on Gson picking `ArrayList` for a `List` type. While copying, I'll skip null elements. A JSON array such as `[null]` parses into a list containing null, and the adapter probably expects a real `Permission` for every row. `getJSONArray` only ever returns an array, so `loaded` should not be null, but a cheap null check costs nothing.

For the Gson failure I'll add a second catch for `JsonParseException`, which needs a new import. It does the same as the `JSONException` handler: show the retry text through `showMessage`. The progress bar is already hidden at that point because hiding it is still the first statement in the try block. I am keeping two separate catch blocks rather than a multi-catch. That matches the file's existing style, and I don't want to assume anything about the project's Java language level.

The third problem is adapter notification. Today `showPermissionsOrMessage` calls `notifyDataSetChanged` only in the non-empty branch. When the list has become empty, the adapter is never told, and the `ListView` is simply hidden while still holding stale counts. I'll move the null-guarded notify to the top of the method so it runs before either branch. Every load attempt funnels through this method, so after this the adapter always matches the list when the choice of views is made. The existing comment about the adapter existing only outside offline mode stays with the guard, extended to explain why it now runs unconditionally.

The tap-to-retry listener also clears `permissions` and then hides the views without notifying. The adapter is created just above in the same branch, so it is non-null there, and I'll notify right after the clear. Strictly, the move in `showPermissionsOrMessage` covers the end of every reload. But with a network, the request can take a while, and during that window the list is empty while the adapter still holds the old count. Notifying at the moment of the change is the honest fix.

I considered two alternatives the code suggests. One was to catch `RuntimeException` broadly around the Gson call. That would also swallow bugs unrelated to parsing, so catching only `JsonParseException` keeps the handler aimed at malformed data. The other was to keep the clear-then-add order and restore a backup on failure. Parsing into a local list first is simpler and never exposes a half-updated list to the adapter.

Two examples show the change. Suppose the list already holds two entries and a response arrives as `{"message":"ok","error":false}` with no `data` key. Today the list is cleared, `getJSONArray` throws, and `showMessage` gets the retry text with an empty list, so the message replaces the two entries that were on screen. With the change, `getJSONArray` throws before any clear, the list still holds two entries, the notify runs, and `showPermissionsOrMessage` shows the list. That matches its documented rule that a non-empty list wins over an error text.

Now take `{"message":"ok","error":false,"data":[{"id":"x"}]}`, where `id` is numeric on `Permission`. Gson throws a `NumberFormatException` wrapped in a `JsonSyntaxException`. Today that escapes the callback and the app crashes. With the change, it is caught, the progress bar is already gone, and the user sees either the earlier entries or the retry text.

Some paths stay exactly as they are. The error-true branch still toasts the server's message and then calls `showMessage` with the retry text. Both `onFailure` overloads are not touched. The offline branch creates no adapter, so the null guard at the top of `showPermissionsOrMessage` still matters, though that method is not reached in offline mode anyway. A successful response with a valid, non-empty array still clears, fills, notifies and shows the list, and an empty array still produces the no-permissions text.

A test should pin down several cases. After a no-network load, the progress bar is `GONE`. A response missing `data` leaves pre-existing entries visible. A response whose array has a type-mismatched element shows the retry text without throwing, and keeps earlier entries if there were any. A `[null]` array shows the no-permissions text rather than a list with a null row. After a retry tap, the adapter's count is zero immediately.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavotec.pireminder.PiReminderApp;
 import com.quavotec.pireminder.R;
@@ -67,12 +68,12 @@
      * passes an error text, so entries already loaded keep showing.
      */
     private void showPermissionsOrMessage(String message) {
+        // The adapter is created only outside offline mode. It is told about the list in both
+        // branches, so a list emptied by a retry or a failed load is never left unannounced.
+        if (permissionAdapter != null)
+            permissionAdapter.notifyDataSetChanged();
+
         if (permissions != null && permissions.size() > 0) {
-
-            // The adapter is created only outside offline mode.
-            if (permissionAdapter != null)
-                permissionAdapter.notifyDataSetChanged();
-
             permissionList.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             root.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.windowBackground));
@@ -85,8 +86,10 @@
     }
 
     private void loadPermissions() {
-        // Without a network, no request is made and the progress bar is left unchanged.
+        // Without a network, no request is made; the progress bar is hidden so it does not keep
+        // spinning over the message.
         if (!PiReminderApp.isNetworkAvailable(getActivity())) {
+            progressBar.setVisibility(View.GONE);
             showPermissionsOrMessage(getString(R.string.text_no_network_connection));
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -105,11 +108,21 @@
                         boolean error = response.getBoolean("error");
 
                         if (!error) {
+                            // Gson parses the data array into Permission objects using the generic
+                            // list type captured by the TypeToken. The result goes into a separate
+                            // list first, so a missing or malformed array leaves the shared list as
+                            // it was.
+                            List<Permission> loaded = new Gson().fromJson(response.getJSONArray("data").toString(), new TypeToken<List<Permission>>() {
+                            }.getType());
                             permissions.clear();
-                            // Gson parses the data array into Permission objects using the generic
-                            // list type captured by the TypeToken.
-                            permissions.addAll((ArrayList<Permission>) new Gson().fromJson(response.getJSONArray("data").toString(), new TypeToken<List<Permission>>() {
-                            }.getType()));
+                            if (loaded != null) {
+                                for (Permission permission : loaded) {
+                                    // Null elements are skipped; the adapter expects a Permission
+                                    // for every row.
+                                    if (permission != null)
+                                        permissions.add(permission);
+                                }
+                            }
                             permissionAdapter.notifyDataSetChanged();
                             // The no-permissions text only appears if the parsed array was empty;
                             // otherwise showPermissionsOrMessage shows the list.
@@ -125,6 +138,10 @@
                         // The progress bar is already hidden here, because hiding it is the first
                         // statement in the try block.
                         showMessage(PermissionListFragment.this, getString(R.string.error_try_again));
+                    } catch (JsonParseException parseException) {
+                        // Gson rejects entries that do not match Permission; the list keeps what it
+                        // held before this response, and the progress bar is already hidden.
+                        showMessage(PermissionListFragment.this, getString(R.string.error_try_again));
                     }
                 }
 
@@ -199,6 +216,7 @@
                 @Override
                 public void onClick(View view) {
                     permissions.clear();
+                    permissionAdapter.notifyDataSetChanged();
                     emptyText.setVisibility(View.GONE);
                     permissionList.setVisibility(View.GONE);
                     root.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.windowBackground));
